The text report says far less than the PDF. Its header gives only the configuration file, the tool version, the date and the MCU name. The PDF's description chapter also gives the project name, the board name, and the MCU series, line, package and pin count. The PDF also warns when the report was made from a modified configuration. The text report omits all of this.

Anyone who archives or compares the text file loses these details. The text report should carry the same general description as the PDF, under the same labels and values, including the caution. Plugin parts should still follow, unchanged.

The class produces two reports from one snapshot of the project. The two have drifted far apart in their opening part.

generatePDF builds a "Description" chapter with two sections. The "Project" section is a table of Project Name, Board Name, "Generated with:" and Date. The "MCU" section is a table of MCU Series, MCU Line, MCU name, MCU Package and MCU Pin number. When isConfigModified is set, a third "Caution" section says the report may not be accurate.

generateText prints only four label, tab, value lines: Configuration, STM32CubeMX, Date and MCU. It then prints three blank lines and hands over to the plugins. The board, the series and line, the package, the pin count and the caution never reach the text file. Someone reading only the text report cannot tell which board was targeted, or that the numbers might be stale.

The cause is that each generator assembles its general details inline and independently. The PDF fills two iText Table objects cell by cell with its own fallbacks: "Undefined" for an unloaded project and "No information" for an empty board name. The text path has its own, smaller set of println calls. Nothing ties them together. Adding the missing lines to generateText as another block of println calls would close the gap today but duplicate every label and fallback, so they would drift again.

So I want the description to exist once, as data, and be rendered twice. I plan small private helpers. getProjectRows and getMcuRows return the label/value pairs of each section, in the order the PDF uses. getProjectName and getBoardName hold the two fallbacks. getProjectName returns the configuration file name through FilesUtils.changeExtension(configFile, ""), exactly as the PDF's config variable is computed today, or "Undefined" when isConfigLoaded is false. getBoardName returns the board name, or "No information" when it is empty.

The PDF side turns rows into a table with createDescriptionTable. That helper keeps the existing styling: black border, padding 1, spacing 0, border width 1. It sizes the table with new Table(2, rows.length). Today the project table is declared with three rows but receives four, and the MCU table with four but receives five. iText's Table grows when it fills, so the rendered tables do not change. The constructor and addCell can throw BadElementException, a DocumentException, so the helper declares DocumentException. The existing catch in generatePDF already handles that. The text side uses writeTextSection: a title line, then one "label, tab, value" line per row, the same pattern the header already follows.

The section titles, the "Undefined" and "No information" fallbacks and the caution sentence become constants. This keeps the two renderings from diverging in wording. The PDF caution phrase today is a newline followed by the sentence. It stays exactly that, built as "\n" plus the constant, so the PDF text is unchanged. The chapter title "Description" also becomes a constant, because the text report prints the same heading.

I considered replacing the four existing text header lines with the new blocks, since Date and the MCU name now appear twice. I keep them verbatim. Someone may read the first lines of that file for the configuration name, version or date, and the task does not ask for the header to change. The header keeps the configuration file name with its extension. The new Project Name row, like the PDF, shows it without the extension. I treat that as mirroring, not a conflict.

One subtle point is the date. getDateTime reads the clock on every call. With the date printed in the header and again in the Project block, a run straddling midnight could show two different days. generateText therefore calls getDateTime once and passes the value to both places. generatePDF still calls it once for its Project table, as before.

Robustness in the text path needs thought. Until now generateText touched only Mcu.getMcu().getName() outside the per-plugin try blocks. The new description calls getBoardName, getFamily, getMcuSubFamily, getPackage and getPinNumber as well. In generatePDF any such failure lands in the broad catch of Exception. In generateText only IOException is caught, so a runtime failure would escape to the caller and leave the file open. The text report already tolerates failing parts: a plugin that throws leaves a note line and the loop moves on. I therefore wrap the whole description in the same style, through writeTextDescription. A failure prints "Description Exception in text report" followed by the message, and the plugins still run. The header lines stay outside that guard, as they are today.

The layout of the new text follows the MCU header line. There is one blank line, then "Description". The Project block comes next, then a blank line and the MCU block. When the configuration was modified, a blank line, "Caution" and the caution sentence follow. After that come the existing three blank lines and the plugin parts. The comment about those blank lines now separates the description, not the header, from the plugins, so I reword it. The isConfigModified field comment speaks only of the PDF receiving the caution, and the class comment does not list the general details. I update both, so the class comment lists those details and the field comment names both reports.

Here is an example. Take a loaded project "demo.ioc" with an empty board name and an unmodified configuration. Today the text report is the four header lines, for instance "Configuration\tdemo.ioc", "STM32CubeMX \t" plus the version, "Date\t" plus the date and "MCU\t" plus the MCU name. Then come three blank lines and the plugins. Afterwards the same four lines appear, followed by a blank line and "Description". The Project block then reads "Project Name\tdemo", "Board Name\tNo information", "Generated with:\tSTM32CubeMX" plus the version, and "Date" with the same date as the header. The MCU block lists the five MCU rows, ending with "MCU Pin number\t" and the pin count, before the plugins. The PDF for this project is identical to today's.

A second example: an undefined project in a modified state. The header still says "Configuration\tUndefined". The Project block shows "Project Name\tUndefined". The text ends its description with "Caution" and the sentence about the modified state, just as the PDF gains its Caution section.

ReportBuilder constructs the report, calls generatePDF and then generateText, and uses both boolean results. None of the public signatures or return conditions change, so that call site behaves as before apart from the richer text file.

A test should pin down several things. The text report contains every PDF description label, in PDF order, with tab-separated values. The fallbacks "Undefined" and "No information" appear when the project is not loaded or the board name is empty. The caution lines appear only when the main panel was modified at construction. The header Date and the Project Date are equal. A throwing MCU getter produces the description exception line while the plugin parts still follow.

@@ -1,7 +1,9 @@
 /*
  * Writes a configuration report as a text file and as an A4 PDF beside the configuration path.
- * Each report opens with general project and MCU details and then lets every registered plugin
- * append its own part, regular plugins first, then menu plugins. The constructor records the
+ * Both reports open with the same general description (project name, board, tool version, date,
+ * MCU series, line, name, package and pin count, plus a caution when the configuration was
+ * modified) and then let every registered plugin append its own part, regular plugins first,
+ * then menu plugins. The constructor records the
  * panel's modified flag and the plugin lists, and checks whether the target folder exists or could
  * be created. If it does not, both generators write nothing and return false. A plugin that throws
  * is noted in the text output or on the console while the others still run; file and document
@@ -49,6 +51,18 @@
 
 
     /**
+     * Titles, fallbacks and texts shared by the PDF description chapter and the text report, so
+     * both reports present the general details under the same names.
+     */
+    private static final String DESCRIPTION_TITLE = "Description";
+    private static final String PROJECT_SECTION = "Project";
+    private static final String MCU_SECTION = "MCU";
+    private static final String CAUTION_SECTION = "Caution";
+    private static final String UNDEFINED_VALUE = "Undefined";
+    private static final String NO_BOARD_VALUE = "No information";
+    private static final String CAUTION_TEXT = "The report was generated although the configuration was in a modified state. It may be not accurate";
+
+    /**
      * Static, so it is shared by all instances, and each constructor overwrites it with its own
      * path.
      */
@@ -57,8 +71,8 @@
     private String configFile;
     private Document document;
     /**
-     * Snapshot taken at construction; later edits do not change whether the PDF gets a caution
-     * section.
+     * Snapshot taken at construction; later edits do not change whether the PDF and the text
+     * report get a caution section.
      */
     private boolean isConfigModified = false;
     /**
@@ -115,16 +129,28 @@
                     out.println("Configuration\t"+configFile);
                 }
                 else{
-                    out.println("Configuration\tUndefined");
-                }
+                    out.println("Configuration\t"+UNDEFINED_VALUE);
+                }
+                // The date is taken once so the header and the Project block agree.
+                String date = getDateTime();
                 //STM32CubeMX version
                 out.println("STM32CubeMX \t"+ About.getVersion());
                 //Date
-                out.println("Date\t"+getDateTime());
+                out.println("Date\t"+date);
                 //MCU part
                 out.println("MCU\t"+Mcu.getMcu().getName());
 
-                // Three blank lines separate the header from the plugin sections.
+                // The general description mirrors the first chapter of the PDF report. Like a
+                // failing plugin, a failure here leaves a note line and the report goes on.
+                out.println();
+                try{
+                    writeTextDescription(out, date);
+                }
+                catch(Exception ex){
+                    out.println(DESCRIPTION_TITLE +" Exception in text report "+ex.getMessage());
+                }
+
+                // Three blank lines separate the description from the plugin sections.
                 out.println();
                 out.println();
                 out.println();
@@ -207,65 +233,27 @@
             /*
              * General Configuration
              */
-            Paragraph title1 = new Paragraph("Description", FontFactory.getFont("Helvetica", 18, Font.BOLDITALIC,new Color(0, 0, 255)));
+            Paragraph title1 = new Paragraph(DESCRIPTION_TITLE, FontFactory.getFont("Helvetica", 18, Font.BOLDITALIC,new Color(0, 0, 255)));
             // Chapter 1 holds the general description; setNumberDepth(1) limits heading numbers to
             // the chapter level.
             Chapter chapter1 = new Chapter(title1, 1);
             chapter1.setNumberDepth(1);
 
-            Section section1 = chapter1.addSection("Project");
-            Table projectTable = new Table(2, 3);
-            projectTable.setBorderColor(Color.BLACK);
-            projectTable.setPadding(1);
-            projectTable.setSpacing(0);
-            projectTable.setBorderWidth(1);
-            projectTable.addCell("Project Name");
-            if(this.isConfigLoaded){
-                projectTable.addCell(config);
-            }
-            else{
-                projectTable.addCell("Undefined");
-            }
-
-            projectTable.addCell("Board Name");
-            // An empty board name is shown as "No information".
-            if(!Mcu.getMcu().getBoardName().isEmpty()){
-                projectTable.addCell( Mcu.getMcu().getBoardName());
-            }
-            else{
-                projectTable.addCell("No information");
-            }
-            projectTable.addCell("Generated with:");
-            projectTable.addCell("STM32CubeMX "+About.getVersion());
-            projectTable.addCell("Date");
-            projectTable.addCell(getDateTime());
-            section1.add(projectTable);
+            // The rows come from the same helpers as the text report, so both reports describe the
+            // project and the MCU with the same labels and values.
+            Section section1 = chapter1.addSection(PROJECT_SECTION);
+            section1.add(createDescriptionTable(getProjectRows(getDateTime())));
             section1.add(new Phrase("\n"));
 
-            Section section2 = chapter1.addSection("MCU");
-            Table mcuTable = new Table(2, 4);
-            mcuTable.setBorderColor(Color.BLACK);
-            mcuTable.setPadding(1);
-            mcuTable.setSpacing(0);
-            mcuTable.setBorderWidth(1);
-            mcuTable.addCell("MCU Series");
-            mcuTable.addCell(Mcu.getMcu().getFamily());
-            mcuTable.addCell("MCU Line");
-            mcuTable.addCell(Mcu.getMcu().getMcuSubFamily());
-            mcuTable.addCell("MCU name");
-            mcuTable.addCell(Mcu.getMcu().getName());
-            mcuTable.addCell("MCU Package");
-            mcuTable.addCell(Mcu.getMcu().getPackage());
-            mcuTable.addCell("MCU Pin number");
-            mcuTable.addCell(getPinNumber()+"");
-            section2.add(mcuTable);
+            Section section2 = chapter1.addSection(MCU_SECTION);
+            section2.add(createDescriptionTable(getMcuRows()));
             section2.add(new Phrase("\n"));
 
             //caution if configuration has been modified
             if(this.isConfigModified){
-                Section section3 = chapter1.addSection("Caution");
+                Section section3 = chapter1.addSection(CAUTION_SECTION);
                 section3.setIndentation(20);
-                section3.add(new Phrase("\nThe report was generated although the configuration was in a modified state. It may be not accurate"));
+                section3.add(new Phrase("\n"+CAUTION_TEXT));
             }
 
                 document.add(chapter1);
@@ -317,6 +305,108 @@
     	return Mcu.getMcu().getPinNumber();
     	}
 
+    /**
+     * Name shown for the project in both reports: the configuration file name without its
+     * extension, or "Undefined" when no project file is defined.
+     */
+    private String getProjectName() {
+        if(this.isConfigLoaded){
+            return FilesUtils.changeExtension(configFile, "");
+        }
+        return UNDEFINED_VALUE;
+    }
+
+    /**
+     * Board name of the current MCU; an empty board name is shown as "No information".
+     */
+    private String getBoardName() {
+        String boardName = Mcu.getMcu().getBoardName();
+        if(!boardName.isEmpty()){
+            return boardName;
+        }
+        return NO_BOARD_VALUE;
+    }
+
+    /**
+     * Label and value pairs of the Project section, in report order.
+     *
+     * @param date the date to print, taken once by the caller
+     * @return one two-element row per line of the section
+     */
+    private String[][] getProjectRows(String date) {
+        return new String[][] {
+            { "Project Name", getProjectName() },
+            { "Board Name", getBoardName() },
+            { "Generated with:", "STM32CubeMX "+About.getVersion() },
+            { "Date", date }
+        };
+    }
+
+    /**
+     * Label and value pairs of the MCU section, in report order.
+     *
+     * @return one two-element row per line of the section
+     */
+    private String[][] getMcuRows() {
+        return new String[][] {
+            { "MCU Series", Mcu.getMcu().getFamily() },
+            { "MCU Line", Mcu.getMcu().getMcuSubFamily() },
+            { "MCU name", Mcu.getMcu().getName() },
+            { "MCU Package", Mcu.getMcu().getPackage() },
+            { "MCU Pin number", getPinNumber()+"" }
+        };
+    }
+
+    /**
+     * Builds a two-column PDF table, label then value, with the description styling. The table
+     * starts with one row per entry.
+     *
+     * @param rows the label and value pairs to show
+     * @return the filled table
+     * @throws DocumentException if iText rejects the table or a cell
+     */
+    private Table createDescriptionTable(String[][] rows) throws DocumentException {
+        Table table = new Table(2, rows.length);
+        table.setBorderColor(Color.BLACK);
+        table.setPadding(1);
+        table.setSpacing(0);
+        table.setBorderWidth(1);
+        for (String[] row : rows) {
+            table.addCell(row[0]);
+            table.addCell(row[1]);
+        }
+        return table;
+    }
+
+    /**
+     * Writes a section title line followed by one label, tab and value line per row.
+     */
+    private void writeTextSection(PrintWriter out, String title, String[][] rows) {
+        out.println(title);
+        for (String[] row : rows) {
+            out.println(row[0]+"\t"+row[1]);
+        }
+    }
+
+    /**
+     * Writes the general description of the text report: the Project and MCU sections, then the
+     * caution when the configuration was modified at construction.
+     *
+     * @param out the text report
+     * @param date the date already printed in the header
+     */
+    private void writeTextDescription(PrintWriter out, String date) {
+        out.println(DESCRIPTION_TITLE);
+        writeTextSection(out, PROJECT_SECTION, getProjectRows(date));
+        out.println();
+        writeTextSection(out, MCU_SECTION, getMcuRows());
+        if(this.isConfigModified){
+            out.println();
+            out.println(CAUTION_SECTION);
+            out.println(CAUTION_TEXT);
+        }
+    }
+
     private String getDateTime() {
     // Date only, month first, with a four-digit year; no time of day is included.
     DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
